The main finance screen does not remember which tab the user chose. When the activity is recreated, for example on rotation, it always opens on the news page, whichever tab was selected before. A tab chosen before the config reply arrives is also lost: the bar accepts the selection, but the page behind it never changes, even once the reply is in.

The screen should keep the selected tab across recreation, with bar and page agreeing, and an early selection should take effect when the config data arrives. A fresh start must still open on news.

The screen holds four pages in one container and a bottom bar that selects among them by index. What it lacks is any record of its own of which index is selected. The bar reports a selection through `onSelected`, the listener looks the page up in `mFragments`, and after that the index is forgotten. Nothing here writes it anywhere that a later step, or a later instance of the activity, could read it.

The first consequence shows on recreation. `initFragment` takes the saved state bundle but reads nothing from it for the choice of page. It puts all four new pages into the container, hides mine, calendar and record, and shows news. The old pages that the fragment manager brought back are removed, so their visibility is no help either. Whatever the user was looking at, the new instance starts on news.

The second consequence shows while the config request is still running. `onSelected` does its work only if `mFragments` is non-null and non-empty, and that list is filled only in the reply handler when there is data. A tap before that falls through silently. When the reply comes, the handler fills the list and stops there, so nobody goes back to the tap. The bar says one thing and the page another until the user picks a different tab.

Both come from the same missing piece, so I solve them with one field, `selectedTab`, holding the last index the bar reported. It starts at 0, which is news, so a launch without saved state behaves as it does today. `onSelected` records the index first and only then tries to show the page. The reply handler, once it has filled the list, shows whatever the field says.

For recreation I save the field in `onSaveInstanceState` and read it back in `initData`, before `initFragment` runs. The order matters because `initFragment` decides which page is visible in its first transaction. I could instead let the page start on news and correct it later, but the list needed for switching only exists after the reply, so the user would see news for as long as the request takes, and forever if it fails. Choosing the visible page up front avoids that wait.

Another way would be to drop the gate and let taps switch pages without waiting for the config. That is tempting, since the four fragments exist well before the reply. But the reply handler ties the tab list to the config being stored in `Constants.RATIOCONFIG`, and pages probably read that value when they come to the front. I leave the gate alone and only make sure that the selection is not forgotten behind it.

The bar has to follow the restored index too. In `initBottomTab` I call `setSelect` with the saved index before registering the listener. The page is already correct at that point, so no callback is needed, and the order also means that no early callback can overwrite the field. For index 0 I skip the call, so a fresh start touches the bar exactly as before. If the bar widget also restores its own highlight, it should land on the same index, which at worst reaches the empty `onRepeat`; that is worth checking on a device.

Take a concrete case. The reply is in, the user taps the record tab, index 2, and rotates. Under the present lines the new activity hides `recordFragment` and shows `newsFragment`. Under the new lines the bundle carries 2, `restoreSelectedTab` sets the field to 2, `initFragment` hides news, calendar and mine and shows record, and the bar is set to 2. No network reply is involved in getting there.

Now the early tap. The user opens the screen and picks calendar, index 1, while `mFragments` is still null. Today the condition fails, nothing is switched, and the later reply fills the list with the news page still in front. With the change the field becomes 1, `showSelectedTab` returns because there is no list yet, and when the reply brings data the same method runs again and switches to `calendarFragment`. If the user taps 1 and then 3 before the reply, only 3 is shown, which is the right answer.

The reply can also arrive after the activity that asked for it is gone, precisely in the rotation case this is about. Until now the handler only stored the config and filled a list, which was harmless. Now it may start fragment transactions, so `showSelectedTab` returns at once if `isDestroyed()` is true. The new instance sends its own request from `initFragment` and handles its own reply.

The tab order now matters in two spots: when picking the first visible page and when filling `mFragments`. Writing it out twice would invite the two to drift apart, so `getTabPages` returns the four pages in tab order and both spots use it. I keep the order in which pages are put into the container as it is, news, calendar, mine, record, because the test helper behind `openFinance` walks the fragment manager's list and may depend on that order.

A saved index could in principle be out of range, say if the app is updated to a different number of tabs between saving and restoring. `restoreSelectedTab` therefore accepts only 0 to 3 and otherwise leaves the field at 0. A null bundle, the normal first launch, takes the same path. I am relying on the base class handing the bundle from `onCreate` to `initData`; its parameter name says so, and it is probably true, but I want to confirm it.

Some cases stay as they are. If the reply is ok but has no data, the list is empty and the selection still has no visible effect, though it is remembered and would be restored after recreation. A missing route can still leave null entries in the list, and `showSelectedTab` skips a null target just as the listener does now. Comments that describe news as the only possible first page, or that say early selections change nothing, have to be reworded, because they would become false.

A test should pin down four things: a launch without saved state shows news and hides the other three; selecting index 2 and recreating shows the record page even before any config reply; a selection made before the reply is shown once a reply with data arrives; and a saved index such as 7 falls back to news. It is also worth asserting that exactly one page is visible after each step, since that is the property the user actually sees.

@@ -1,9 +1,11 @@
 /*
  * Main screen with four tab pages (news, calendar, record, mine) in one container, switched by a
- * bottom navigation bar. initData builds the API service, then initFragment creates the four
- * fragments through ARouter, adds them with only news visible, and starts a config request. The
- * tab list mFragments is filled only when that request succeeds with data, so tab selections
- * before then change nothing. Event bus codes and the back key also switch tabs. Pressing back
+ * bottom navigation bar. initData builds the API service and reads the saved tab, then
+ * initFragment creates the four fragments through ARouter, adds them with only the page of the
+ * selected tab visible (news on a fresh start), and starts a config request. The tab list
+ * mFragments is filled only when that request succeeds with data; a tab selected before then is
+ * remembered and shown at that point. The selected tab is also kept when the activity is
+ * recreated. Event bus codes and the back key also switch tabs. Pressing back
  * twice within two seconds ends the process.
  */
 package com.gartetro.finance.ui.activity;
@@ -62,6 +64,22 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "finance_selected_tab";
+
+    /**
+     * Number of tabs in the bottom bar; valid tab indexes run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab last selected in the bottom bar. Its page may not be visible yet, because
+     * pages are switched only once mFragments is filled. It starts at 0, the news tab.
+     */
+    private int selectedTab = 0;
+
     private String type;
     private String state = "";
     private NavigationController navigationController;
@@ -100,6 +118,8 @@
     public void initData(Bundle savedInstanceState) {
         // 在这里构建api访问对象
         apiService = RetrofitClient.getInstance().create(ApiService.class);
+        // The saved tab must be known before initFragment decides which page starts visible.
+        restoreSelectedTab(savedInstanceState);
         initFragment(savedInstanceState);
         initBottomTab();
     }
@@ -121,21 +141,26 @@
                     fragmentTransaction.remove(restored);
                 }
             }
-            // All four pages go into the same container in one transaction. Only news is left
-            // visible, which matches tab 0 being selected by default.
+            // All four pages go into the same container in one transaction. Only the page of the
+            // selected tab is left visible: news on a fresh start, or the saved tab after
+            // recreation.
             fragmentTransaction.add(R.id.finance_frameLayout, newsFragment);
             fragmentTransaction.add(R.id.finance_frameLayout, calendarFragment);
             fragmentTransaction.add(R.id.finance_frameLayout, meFragment);
             fragmentTransaction.add(R.id.finance_frameLayout, recordFragment);
-            fragmentTransaction.hide(meFragment);
-            fragmentTransaction.hide(calendarFragment);
-            fragmentTransaction.hide(recordFragment);
-            fragmentTransaction.show(newsFragment);
+            List<Fragment> tabPages = getTabPages();
+            Fragment selectedFragment = tabPages.get(selectedTab);
+            for (Fragment page : tabPages) {
+                if (page != selectedFragment) {
+                    fragmentTransaction.hide(page);
+                }
+            }
+            fragmentTransaction.show(selectedFragment);
             // commitAllowingStateLoss avoids an exception if the state has already been saved.
             fragmentTransaction.commitAllowingStateLoss();
         }
-        // Runs even when routing failed, so mFragments may then hold null entries; onSelected
-        // skips those.
+        // Runs even when routing failed, so mFragments may then hold null entries;
+        // showSelectedTab skips those.
         ratioConfig();
     }
 
@@ -149,21 +174,19 @@
                 .addItem(R.mipmap.icon_my_nor, R.mipmap.icon_my_sel, "我的", ContextCompat.getColor(this, R.color.icon_red))
                 .setDefaultColor(ContextCompat.getColor(this, R.color.textColorVice))
                 .build();
+        // After recreation the bar follows the page that initFragment left visible. This comes
+        // before the listener is set, because no page has to be switched for it.
+        if (selectedTab != 0) {
+            navigationController.setSelect(selectedTab);
+        }
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
                 RatioConfigEntity ratioConfigEntity = Constants.RATIOCONFIG;
-                Fragment targetFragment;
-                // A selection is ignored while mFragments is null (no reply yet) or empty (the
-                // reply was ok but had no data).
-                if (mFragments != null && mFragments.size() > 0) {
-                    // For example, tapping "记录" gives index 2, which is recordFragment in
-                    // mFragments.
-                    targetFragment = mFragments.get(index);
-                    if (targetFragment != null) {
-                        switchFragment(targetFragment);
-                    }
-                }
+                // The index is kept even if the page cannot be switched yet, so that ratioConfig
+                // can show it when the reply arrives.
+                selectedTab = index;
+                showSelectedTab();
             }
 
             @Override
@@ -171,6 +194,51 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState. Without saved state, or with an index that
+     * no tab has, the news tab stays selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab < TAB_COUNT) {
+            selectedTab = savedTab;
+        }
+    }
+
+    /**
+     * Returns the four pages in tab order: news, calendar, record, mine. Entries are null where
+     * routing failed.
+     */
+    private List<Fragment> getTabPages() {
+        List<Fragment> tabPages = new ArrayList<Fragment>();
+        tabPages.add(newsFragment);
+        tabPages.add(calendarFragment);
+        tabPages.add(recordFragment);
+        tabPages.add(meFragment);
+        return tabPages;
+    }
+
+    /**
+     * Switches to the page of the selected tab. Nothing happens while mFragments is null (no reply
+     * yet) or empty (the reply was ok but had no data).
+     */
+    private void showSelectedTab() {
+        // The config reply can arrive after this instance was destroyed for recreation.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mFragments != null && mFragments.size() > 0) {
+            // For example, tapping "记录" gives index 2, which is recordFragment in mFragments.
+            Fragment targetFragment = mFragments.get(selectedTab);
+            if (targetFragment != null) {
+                switchFragment(targetFragment);
+            }
+        }
     }
 
     /**
@@ -293,15 +361,21 @@
                                 // The config is stored in the global Constants.RATIOCONFIG, where
                                 // other code reads it.
                                 Constants.RATIOCONFIG = response.getData();
-                                mFragments.add(newsFragment);
-                                mFragments.add(calendarFragment);
-                                mFragments.add(recordFragment);
-                                mFragments.add(meFragment);
+                                mFragments.addAll(getTabPages());
+                                // A tab selected while the request was running gets its page now.
+                                showSelectedTab();
                             }
                         }
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
